In the conversation and shared space lists, a recycled row keeps the previous item's title, summary, date and logo until the new item's own data arrives. If that data fails to load, or there is no logo, the wrong content stays, so a user may open a conversation believing it is another one. The shared space folder look can also leak into company rows. A row should only show content of the item it is bound to: blank texts and the layout's default icon until then, and after a failure. A row redrawn for the same item should keep what it shows.

The lists built on this adapter fill their rows asynchronously. `onBindViewHolder` stores the wrapper in `holder.boundItem` and, unless the conversation is expired, asks `conversationHelper.getSummary()` for the texts, and writes title, summary and date only inside the success callback. The logo follows the same pattern through `conversationHelper.getLogo()`. Nothing changes the text of the three text views between the moment the holder is assigned to such an item and the moment the callback runs.

The identity check in the callback, `holder.boundItem !== conversationWrapper`, solves only half of the recycling problem. It stops a late answer for the old item from being written into a row that now belongs to a new item. It does nothing about the old item's text that is already on the screen. When the summary request fails, the error is only logged, so the stale text stays until the row is bound again and a summary arrives.

A concrete case makes this clear. Suppose a holder shows conversation A with the title "Invoice March" and is then recycled for conversation B. Under the present lines `boundItem` becomes B while `txtTitle` still reads "Invoice March", and it reads that until B's summary arrives, or for as long as the row stays bound if B's summary fails. Under the new lines the holder sees that `boundItem` is A and not B, so all three texts are set to null first. The row is blank until B's title arrives, and it stays blank if the request fails.

A blank row is not pretty, but it is honest. A title from another conversation invites the user to open the wrong one, which is worse than no title. I consider showing an error text instead, but I know of no suitable string resource, and a new message is a product decision that this change does not need.

The icon has the same fault in two forms. The logo callback returns early when `configuration` is null, so a company without a logo keeps whatever the recycled view showed before. In addition, the space presentation sets `FIT_CENTER`, the folder drawable, an alpha of 0.38 and a transparent background, while only the alpha is reset at the start of the next bind.

As an example, take a holder that last showed a shared space and is now bound to a company whose `getLogo()` yields null. Today its alpha goes back to 1.0, but the image is still `ic_folder_shared_filled`, now at full strength, with the scale type and background of the space. Afterwards such a holder never reaches a company item at all, and a company row without a logo shows the drawable that the layout gave the icon view.

For the space look I can either undo each property at bind time or keep the two kinds of rows apart. Undoing means remembering the layout's scale type and background. The background is awkward, because `setBackgroundColor` can recolour an existing colour drawable in place and so spoil the remembered one. Separate view types avoid this: `RecyclerView` only reuses a holder for items of the same type, so the leak cannot happen. `getItemViewType` therefore returns 1 for the space presentation and 0, which is also the framework's default, for everything else.

With that split, the folder icon no longer depends on the item, so it can be applied once in `onCreateViewHolder`. The alpha reset then loses its reason, because a company holder is never dimmed. This assumes that the layout does not set its own alpha on the icon view, which is probably true but worth a look, since the present code forces 1.0 on company rows.

For company rows I need something to show before the logo arrives. Setting the image to null would discard a default drawable from the layout, which a fresh row may show today. The holder therefore keeps the drawable that the icon view has right after inflation and puts it back when it is taken over. If the layout declares none, that value is null and the view is simply empty. The initials text is cleared at the same time, so that one company's initials do not sit in another company's row.

The clearing must not happen on every bind. `notifyDataSetChanged(conversations)` redraws every row, and both the conversations view and the shared spaces view call it with a list. If a holder gets the same wrapper again, wiping its content would cause a flicker for no benefit. So the holder is only cleared when `boundItem` and the new wrapper are different objects. I keep the comparison by identity because the callbacks already use it. If a refresh delivers new wrapper instances, or the holders are dealt out in another order, rows do go blank for a moment, and that is still correct.

I could also clear the holder in `onViewRecycled`, but I decide against it. A full data set change normally sends the holders through the recycled pool, so clearing there would also blank the rows that come back to the same wrapper. Comparing at bind time keeps those rows intact and needs only the field that already exists. A fresh holder has a null `boundItem`, so it also goes through the clearing, which additionally removes any sample text that the layout might contain.

The order within the bind matters. The clearing has to run before the summary and logo requests, because a request may answer synchronously, and clearing afterwards would wipe the fresh result. It sits next to the `boundItem` assignment and must come before it, since the comparison needs the old value. The three text assignments go through one small holder method that both the clearing and the summary callback use, so neither can forget a field.

Two points still have to be checked in code that this change does not touch. The logo rendering probably loads the image asynchronously, so a load that began for the previous company could finish after the placeholder is restored; the image loader probably cancels it when a new load starts, but not when the new company has no logo. `clearTint()` also runs before a logo is drawn, so a tint declared in the layout may be missing when the default icon returns. Neither point makes the row worse than it is today.

A test should bind one holder to A, deliver A's summary, bind it to B and assert that title, summary and date are empty before B answers, after B fails, and that they hold B's texts after B succeeds. It should also rebind A to the same holder and assert that A's texts survive. For icons it should assert that a space and a company get different view types, that a space row keeps the folder at 0.38 after binding, and that a company with a null configuration shows the layout's drawable and no initials. The public constructor, `getItem` and `notifyDataSetChanged` keep their signatures, so the two views that use the adapter need no change.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,10 @@
 import io.dorbenor.shared.domain.dtos.communication.ConversationPresentation
 import io.dorbenor.shared.domain.dtos.communication.ui.LogoDescriptor
 
+/**
+ * Shows conversations and shared spaces. Texts and logos are loaded row by row, and a row only
+ * shows content of the item it is bound to; until that content arrives it shows placeholders.
+ */
 class CompanyConversationsAdapter(
     val authToken: String,
     conversations: List<ConversationWrapper>?
@@ -39,11 +44,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.layout_conversation_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if (viewType == VIEW_TYPE_SPACE) {
+            holder.showSpaceIcon()
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val conversationWrapper = getItem(position)
+        // A row that keeps its conversation keeps its content until newer content arrives. A row
+        // taken over from another conversation must not show anything of the previous one.
+        if (holder.boundItem !== conversationWrapper) {
+            holder.showPlaceholders()
+        }
         holder.boundItem = conversationWrapper
         val conversationDTO = conversationWrapper.conversationDTO
         val conversationHelper = conversationWrapper.conversationHelper
@@ -69,13 +83,11 @@
             holder.txtSummary.visibility = View.VISIBLE
             holder.txtDate.visibility = View.VISIBLE
 
-            // Fields are filled when the summary arrives; on failure it is only logged and the
-            // fields are not reset.
+            // Fields are filled when the summary arrives. A failure is only logged: the fields then
+            // stay blank, or keep the earlier texts of this same conversation.
             conversationHelper.getSummary().execute({ summary ->
                 if (holder.boundItem !== conversationWrapper) return@execute
-                holder.txtTitle.text = summary.title
-                holder.txtSummary.text = summary.messageSummary
-                holder.txtDate.text = summary.lastModified
+                holder.showTexts(summary.title, summary.messageSummary, summary.lastModified)
             }) { error ->
                 error.log()
             }
@@ -93,17 +105,10 @@
         }
 
         holder.imgCompanyIcon?.let {
-            // Reset because the space branch dims the icon to 0.38 and the holder may be reused
-            // for another item.
-            it.alpha = 1.0f
-            when (conversationDTO.presentation) {
-                ConversationPresentation.DORBENOR_SPACE -> {
-                    it.scaleType = ImageView.ScaleType.FIT_CENTER
-                    it.setImageResource(R.drawable.ic_folder_shared_filled)
-                    it.alpha = 0.38f
-                    it.setBackgroundColor(Color.TRANSPARENT)
-                }
-                else -> conversationHelper.getLogo().execute({ configuration ->
+            // Space rows carry their folder icon from creation on, so only company rows have a
+            // logo to load. Without a logo the placeholder icon stays.
+            if (holder.itemViewType == VIEW_TYPE_COMPANY) {
+                conversationHelper.getLogo().execute({ configuration ->
                     if (configuration == null || holder.boundItem !== conversationWrapper) return@execute
                     holder.imgCompanyIcon.clearTint()
 
@@ -128,6 +133,17 @@
     }
 
     override fun getItemCount(): Int = conversations.size
+
+    /**
+     * Spaces and companies use the same layout but separate view types, so the look of a space
+     * icon never ends up in a recycled company row.
+     */
+    override fun getItemViewType(position: Int): Int =
+        when (getItem(position).conversationDTO.presentation) {
+            ConversationPresentation.DORBENOR_SPACE -> VIEW_TYPE_SPACE
+            else -> VIEW_TYPE_COMPANY
+        }
+
     /**
      * Throws IndexOutOfBoundsException for a position outside 0 until getItemCount().
      */
@@ -136,7 +152,8 @@
     }
 
     /**
-     * Replaces all items and redraws every row; passing null clears the list.
+     * Replaces all items and redraws every row; passing null clears the list. A row that gets
+     * another conversation shows placeholders until the content of that conversation arrives.
      */
     fun notifyDataSetChanged(conversations: List<ConversationWrapper>?) {
         this.conversations.clear()
@@ -144,7 +161,15 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        const val VIEW_TYPE_COMPANY = 0
+        const val VIEW_TYPE_SPACE = 1
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The item whose content this row shows or waits for; null until the first bind.
+         */
         var boundItem: Any? = null
         val txtTitle = view.findViewById<TextView>(R.id.text_title)
         val txtSummary = view.findViewById<TextView>(R.id.text_summary)
@@ -152,5 +177,35 @@
         val imgCompanyIcon = view.findViewById<ImageView>(R.id.company_icon)
         val txtCompanyInitials = view.findViewById<TextView>(R.id.company_initials_txt)
         val swipeLayout = view.findViewById<SwipeLayout>(R.id.swipe_layout)
+
+        // The icon the layout itself declares, if any; read before a logo can replace it.
+        private val placeholderIcon: Drawable? = imgCompanyIcon?.drawable
+
+        fun showTexts(title: CharSequence?, summary: CharSequence?, date: CharSequence?) {
+            txtTitle.text = title
+            txtSummary.text = summary
+            txtDate.text = date
+        }
+
+        /**
+         * Removes everything that belongs to the previously bound item. The folder icon of a space
+         * row is the same for every space and stays.
+         */
+        fun showPlaceholders() {
+            showTexts(null, null, null)
+            if (itemViewType == VIEW_TYPE_COMPANY) {
+                imgCompanyIcon?.setImageDrawable(placeholderIcon)
+                txtCompanyInitials?.text = null
+            }
+        }
+
+        fun showSpaceIcon() {
+            imgCompanyIcon?.let {
+                it.scaleType = ImageView.ScaleType.FIT_CENTER
+                it.setImageResource(R.drawable.ic_folder_shared_filled)
+                it.alpha = 0.38f
+                it.setBackgroundColor(Color.TRANSPARENT)
+            }
+        }
     }
 }
